Opening an existing visit report shows a details screen titled "行程详情", yet every text field can be edited at once. Tapping "修改" goes straight to the submit confirmation. Leaving the screen, with the title-bar back or the system back key, silently drops whatever was typed. The hospital and department choosers are never offered for an existing report.

An existing report should open read-only. "修改" should start editing: fields become editable, the choosers appear, and the right button becomes a submit button. Backing out of editing with changes should ask before throwing them away, and should then show the report as stored.

When a report comes in through the "report" extra, onCreate turns the left button into a back arrow, sets the right button to "修改" and the title to "行程详情", hides both dropdown buttons and calls initEditData. That method fills the fields and disables only et_date. The six text fields stay enabled, so the "details" screen is in fact an edit form from the first frame. The right-button handler then calls editDialog.show() whenever resport is non-null. So "修改" does not mean "start editing" but "submit what is in the fields now", even if nothing was touched.

The back handling has a matching gap. The title-bar back only looks at isChange when resport is null; for an existing report it always calls finish(). Any edits typed into an existing report are lost without a word. isChange would not help here as it stands anyway: the watchers run during initEditData's setText calls, so the flag is already true before the user does anything. The comment there admits that and says the flag is ignored because resport is set.

What I want is a real view mode and a real edit mode for existing reports. I add one boolean, isEditing, next to resport. View mode means the six text fields are disabled and the dropdowns are gone. Edit mode enables the fields, shows the dropdowns, sets the right button to "提交" and the title to "修改行程". The right button then branches three ways. It calls addReport for a new report, as before. It calls enterEditMode in view mode. It shows the existing editDialog confirmation while editing. editReport itself and its callbacks stay as they are: success still sets result 200 and finishes, and failure leaves the user in edit mode with the form intact, which is what a retry needs.

For the fields I reuse the mechanism the file already uses for the date, setEnabled, through a small setFieldsEditable(boolean) helper. It toggles all six EditTexts and the visibility of btn_down_hos and btn_down_depart together. That replaces the two GONE calls in onCreate, which now happen inside initEditData. I consider making the fields merely non-focusable instead. setEnabled matches how et_date is already locked in this mode and in draft restore, and a disabled view delivers no clicks. That keeps the dropdown and picker logic from ever firing in view mode.

isChange has to mean "the user changed something since this mode began", so I reset it at the end of initEditData, after the fills that trip the watchers, and again in enterEditMode. The watchers themselves stay untouched. Any typing or any choice from a dropdown in edit mode still sets the flag through et_his or et_depart's watcher, so isChange becomes a faithful signal there.

Backing out of edit mode needs a confirmation when something changed. I build a fourth dialog, discardDialog, in initDialog alongside the other three. It uses the same dialog_choose layout and R.style.dialog_loaing style, the label "是否放弃本次修改", and the "否"/"是" pair already used by saveDialog. "否" only dismisses and leaves the user editing. "是" calls leaveEditMode. That method clears isEditing, runs initEditData again so the fields show the stored values from resport, and puts back "修改" and "行程详情". Re-running initEditData also resets seg_date_str and seg_week_str to the report's period and week, which is harmless because those are never changed in this mode anyway. If nothing changed, back goes straight to view mode without a dialog. Back in view mode still finishes. I put the choice into one method, backFromEditMode, so the title-bar button and the system key share it.

The system back key matters because otherwise the protection is only half there: pressing the hardware key while editing would close the screen and drop the edits. I override onBackPressed, and it only diverts when resport is non-null and isEditing is true; every other case calls super.onBackPressed(). For a new report the system key keeps doing whatever it does today, and I deliberately do not route it through the draft dialog. That would change new-report behaviour, which this task does not ask for. BaseFragmentActivity probably does not make onBackPressed final, but that still has to be checked when compiling.

The title-bar back for a new report must behave exactly as before. Today it shows saveDialog when isChange && resport == null and finishes otherwise. In the new shape, the resport == null branch shows saveDialog if isChange and finishes otherwise, which is the same truth table. The draft path in onCreate, addReport, newDialog and saveDialog are not touched. Opening a new report from the main screen, as MainActivity does, and the new-report flow driven by openNewReport in the tests therefore keep their current results.

A worked example. Take a report whose hospital is "A" and whose result is "ok". Today it opens with et_his enabled and isChange already true. Tapping "修改" immediately shows "确定提交修改行程？", and typing "B" after "A" then pressing back finishes with "AB" lost. With the new lines it opens with et_his disabled, no dropdown arrows, and isChange false. Tapping "修改" enables the fields, shows the arrows and turns the button into "提交" without any dialog. Typing "B" sets isChange through the watcher. Pressing back then shows "是否放弃本次修改"; "是" runs initEditData, which puts "A" back, disables the fields, and clears isChange.

A second case: open, tap "修改", pick a department from the newly visible chooser, then tap "提交". The department watcher marks the change, editDialog asks for confirmation, and editReport sends resport.getReport_id() with the chosen department text. On success the screen closes with result 200, as before. If the user opens edit mode and presses back without touching anything, isChange is still false from enterEditMode, so the screen simply returns to view mode.

Some edge cases. editDialog can now only be reached while editing, so editReport is never sent from view mode. When fields are disabled, a focused et_his loses input; enterEditMode requests focus on et_his and puts the cursor at its end so the keyboard lands somewhere useful. The dialogs are still built at the end of onCreate, and both backFromEditMode and enterEditMode can only run from clicks or the system back key, after onCreate returns, so discardDialog is never null when shown.

Several comments become false and need mending. These are the class header's description of the report-extra mode, the isChange field note about who reads it, the dialog field note listing three dialogs, the resport note, the onCreate comment about the dropdowns being permanently hidden, the initEditData comment about the flag being ignored, and the two button handlers' comments.

A test should pin down the following. With a report extra, the six text fields start disabled, the right button reads "修改", and clicking it does not show the confirm dialog. After clicking, the fields are enabled, the dropdowns are visible and the button reads "提交". A change followed by back shows the discard dialog, and confirming restores the original hospital text. Back without a change returns to view mode, and back in view mode finishes. New-report back with and without changes should keep its existing expectations.

@@ -2,8 +2,9 @@
  * Runs the screen for writing a visit report, or for viewing and changing one that already exists.
  * onCreate loads the hospital and department choices from MKStorage, builds the views, attaches
  * length-limiting text watchers and click handlers, and then picks a mode. An MKResport passed as
- * the "report" extra gives view/edit mode; otherwise a draft stored under "report_obj" may be
- * restored into the blank form. The fields seg_date_str, seg_week_str and isChange are shared
+ * the "report" extra opens a read-only view that the right button switches into edit mode;
+ * otherwise a draft stored under "report_obj" may be restored into the blank form. The fields
+ * seg_date_str, seg_week_str and isChange are shared
  * state: the segment and text listeners write them, and the back button, the draft dialog and the
  * send methods read them. New reports go out through MKUserCenter.addReport, and existing ones
  * through MKUserCenter.editReport behind a confirm dialog.
@@ -76,8 +77,10 @@
      */
     String initDate, initDateTime;
     /**
-     * Set by every text watcher and segment click, including text set by code, and read only by
-     * the back button to decide whether to offer saving a draft.
+     * Set by every text watcher and segment click, including text set by code, and read by the
+     * back button: for a new report it decides whether to offer saving a draft, and while an
+     * existing report is being edited whether to ask before dropping the edits. Filling the form
+     * from an existing report clears it again, and so does starting to edit.
      */
     boolean isChange = false;
     /**
@@ -88,14 +91,20 @@
     List<MKDepartResponse.MKDepart> departList = new ArrayList<>();
     /**
      * Each dialog is built once in initDialog and reused: saveDialog offers a draft on back,
-     * newDialog follows a successful add, and editDialog confirms an edit.
-     */
-    private Dialog saveDialog, newDialog, editDialog;
+     * newDialog follows a successful add, editDialog confirms an edit, and discardDialog asks
+     * before leaving edit mode with unsent changes.
+     */
+    private Dialog saveDialog, newDialog, editDialog, discardDialog;
     /**
      * Non-null only when an existing report was passed in; this is what switches the title bar,
-     * the back button and the right button into view/edit mode.
+     * the back button and the right button into view mode, and from there into edit mode.
      */
     MKResportResponse.MKResport resport;
+    /**
+     * True only while an existing report is being edited; the fields are then enabled, the
+     * dropdowns shown and the right button submits. Always false for a new report.
+     */
+    boolean isEditing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +137,9 @@
         initView();
         initWatch();
         initListener();
-        // In view/edit mode the left button becomes an icon-only back arrow and the right button
-        // and title get new texts. The dropdown buttons are hidden, so hospital and department can
-        // only be typed.
+        // For an existing report the left button becomes an icon-only back arrow and the right
+        // button and title get the view-mode texts. initEditData fills the form read-only with the
+        // dropdown buttons hidden; they only appear once the right button starts editing.
         if (resport != null) {
             leftTv.setText("");
             Drawable drawable = getResources().getDrawable(R.drawable.back);
@@ -138,8 +147,6 @@
             leftTv.setCompoundDrawables(drawable, null, null, null);
             rightTv.setText("修改");
             title_tv.setText("行程详情");
-            btn_down_depart.setVisibility(View.GONE);
-            btn_down_hos.setVisibility(View.GONE);
             initEditData();
 
         } else if (MKStorage.getObjectValue(this,"report_obj") !=null&&
@@ -283,6 +290,47 @@
                 }
             });
         }
+
+        if(discardDialog==null){
+            discardDialog = new Dialog(this,R.style.dialog_loaing);
+            View view = LayoutInflater.from(this).inflate(R.layout.dialog_choose,null);
+            ((TextView)view.findViewById(R.id.pay_type_label)).setText("是否放弃本次修改");
+            discardDialog.setContentView(view);
+            discardDialog.setCancelable(true);
+            discardDialog.setCanceledOnTouchOutside(true);
+            Button buttonOne = (Button) discardDialog.findViewById(R.id.method_one);
+            buttonOne.setText("否");
+            Button buttonTwo = (Button) discardDialog.findViewById(R.id.method_two);
+            buttonTwo.setText("是");
+            buttonOne.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Keeps editing with the changes as they are.
+                    discardDialog.dismiss();
+                }
+            });
+            buttonTwo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardDialog.dismiss();
+                    // Drops the edits by refilling the form from resport and returns to view mode.
+                    leaveEditMode();
+                }
+            });
+        }
+    }
+
+    /**
+     * The system back key follows the title-bar back button only while an existing report is
+     * being edited, so edits are not dropped without asking; every other case keeps the default.
+     */
+    @Override
+    public void onBackPressed() {
+        if (resport != null && isEditing) {
+            backFromEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -301,13 +349,69 @@
         seg_date.setVisibility(View.GONE);
         seg_week.setVisibility(View.GONE);
         // The text fields are filled after the watchers are attached, so each fill sets isChange.
-        // The back button ignores that in this mode because resport is set.
+        // The flag is cleared again at the end, because a freshly shown or restored report holds
+        // no edits; the fields stay read-only until the right button starts editing.
         et_his.setText(resport.getHospital());
         et_depart.setText(resport.getDepartment());
         et_job.setText(resport.getPosition());
         et_visitor.setText(resport.getInterviewee());
         et_condition.setText(resport.getPurpose());
         et_result.setText(resport.getResult());
+        setFieldsEditable(false);
+        isChange = false;
+    }
+
+    /**
+     * Enables or disables the six text fields together and shows the hospital and department
+     * dropdowns only while they can be edited. et_date is not touched and stays disabled.
+     */
+    private void setFieldsEditable(boolean editable) {
+        et_his.setEnabled(editable);
+        et_depart.setEnabled(editable);
+        et_visitor.setEnabled(editable);
+        et_job.setEnabled(editable);
+        et_condition.setEnabled(editable);
+        et_result.setEnabled(editable);
+        int dropVisibility = editable ? View.VISIBLE : View.GONE;
+        btn_down_hos.setVisibility(dropVisibility);
+        btn_down_depart.setVisibility(dropVisibility);
+    }
+
+    /**
+     * Switches an existing report from view mode into edit mode; the right button then submits
+     * through editDialog and back asks before dropping changes.
+     */
+    private void enterEditMode() {
+        isEditing = true;
+        isChange = false;
+        setFieldsEditable(true);
+        rightTv.setText("提交");
+        title_tv.setText("修改行程");
+        et_his.requestFocus();
+        et_his.setSelection(et_his.getText().length());
+    }
+
+    /**
+     * Returns to view mode with the form showing the stored report again; initEditData refills
+     * the fields, locks them and clears isChange.
+     */
+    private void leaveEditMode() {
+        isEditing = false;
+        initEditData();
+        rightTv.setText("修改");
+        title_tv.setText("行程详情");
+    }
+
+    /**
+     * Back while editing: with changes the user is asked first, without changes view mode comes
+     * back at once.
+     */
+    private void backFromEditMode() {
+        if (isChange) {
+            discardDialog.show();
+        } else {
+            leaveEditMode();
+        }
     }
 
     /**
@@ -635,11 +739,18 @@
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The draft offer needs both a change and new-report mode; in view/edit mode back
-                // always closes without storing anything.
-                if (isChange && resport == null) {
+                // For an existing report back closes in view mode and leaves edit mode otherwise,
+                // asking first when something was changed. For a new report the draft offer needs
+                // a change; without one back closes without storing anything.
+                if (resport != null) {
+                    if (isEditing) {
+                        backFromEditMode();
+                    } else {
+                        finish();
+                    }
+                } else if (isChange) {
                     saveDialog.show();
-                }else {
+                } else {
                     finish();
                 }
 
@@ -650,12 +761,15 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edits go through the editDialog confirmation first, while a new report is sent
-                // at once by addReport, which does its own checks.
-                if (resport != null) {
-                   editDialog.show();
+                // A new report is sent at once by addReport, which does its own checks. For an
+                // existing report the first press starts editing, and while editing the press
+                // goes through the editDialog confirmation before anything is sent.
+                if (resport == null) {
+                    addReport();
+                } else if (isEditing) {
+                    editDialog.show();
                 } else {
-                    addReport();
+                    enterEditMode();
                 }
 
             }
